While the picker is open, only the day column can be given a new set of entries. Month, hour and minute stay as they were first filled, so a screen that limits the selectable range cannot narrow them as the user scrolls. Let callers refresh those three columns too. A selection past the end of a shorter list should move to its last entry, and an empty list should change nothing.

Today the day column is the only one with a refresh path. The day code copies the incoming strings into a fresh dayItems list and, when the argument is not empty, gives dayWheelView a new WheelItemAdapter over that list. The class comment lists only the setPickerList methods as the way to fill columns. The export screen already relies on updateDayPickerData, so refreshing a column during use is an established pattern. Month, hour and minute need the same thing as soon as a caller wants to stop the user from picking a time outside some range.

I add one method per column, named after the day one, instead of a single method taking a column index. The rest of the API is per column and chainable, and an index would add a number that callers have to remember. Each method reuses the existing setPickerList and setSelectPosition setters for its column, so the list copy and the wheel movement are not written out again. I leave year alone: it is normally the column that drives the others, and the need I can see is for the columns that depend on it.

The position matters as much as the list. The day lines swap the adapter and do not touch the stored position. With a 31-entry list at position 30 and a refresh to 28 entries, nothing there brings 30 back into range, and the caller has to handle it. For the new methods I take the smaller of the stored position and the last index. A minute column at position 45 refreshed with 30 entries ends at 29, while an hour column at position 5 refreshed with 10 entries stays at 5. The selection listener already writes selectedMinPosition when the minute wheel moves, so the stored value should follow the user. I expect the same for hour and month, but that has to be checked.

Empty input is where I deliberately depart from the day behaviour. There, an empty argument leaves dayItems empty while the wheel gets no new adapter, so the field and the wheel disagree. In the new methods the whole body sits inside the isNotEmpty check, so list, adapter and position all stay as they were. That also keeps size minus one from becoming -1. I do not change updateDayPickerData itself, because an existing caller depends on it and may already manage its own day position.

The wheels must be bound before any of these methods is called, just as for the day refresh, and the comments should say so. A test should pin down the shrinking case, the case where the position still fits, the empty and null arguments, and that later changes to the caller's list do not reach the column. It is also worth checking whether setCurrentItem on the wheel fires the selection callback. If it does, a caller that refreshes from inside that callback would be re-entered.

@@ -34,6 +34,7 @@
 /**
  * 日期选择器
  * 赋值列表：setPickerListYear setPickerListMonth setPickerListDay setPickerListHour setPickerListMin
+ * 刷新列表(需先绑定view)：updateMonthPickerData updateDayPickerData updateHourPickerData updateMinPickerData
  */
 public class DataTimePickerViewDialog extends BaseDialog<DataTimePickerViewDialog> {
     public static final int DEFAULT_VALUE = 0;
@@ -235,6 +236,43 @@
     }
 
     /**
+     * Replaces the month entries on the bound wheel. A selection past the end of the new list moves
+     * to its last entry. Unlike updateDayPickerData, an empty argument leaves the column as it is.
+     */
+    public DataTimePickerViewDialog updateMonthPickerData(List<String> monthItems) {
+        if (CheckUtils.isNotEmpty(monthItems)) {
+            setPickerListMonth(monthItems);
+            this.monthWheelView.setAdapter(new WheelItemAdapter(this.monthItems));
+            setSelectPositionMonth(Math.min(selectedMonthPosition, this.monthItems.size() - 1));
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as updateMonthPickerData.
+     */
+    public DataTimePickerViewDialog updateHourPickerData(List<String> hourItems) {
+        if (CheckUtils.isNotEmpty(hourItems)) {
+            setPickerListHour(hourItems);
+            this.hourWheelView.setAdapter(new WheelItemAdapter(this.hourItems));
+            setSelectPositionHour(Math.min(selectedHourPosition, this.hourItems.size() - 1));
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as updateMonthPickerData.
+     */
+    public DataTimePickerViewDialog updateMinPickerData(List<String> minItems) {
+        if (CheckUtils.isNotEmpty(minItems)) {
+            setPickerListMin(minItems);
+            this.minWheelView.setAdapter(new WheelItemAdapter(this.minItems));
+            setSelectPositionMin(Math.min(selectedMinPosition, this.minItems.size() - 1));
+        }
+        return this;
+    }
+
+    /**
      * Lets a wheel read a column list by position. It holds the list it is given, not a copy, so
      * the dialog's later changes to that same list show through.
      */
